Every call to a scoped provider's get() pays for a volatile read of the cached instance, even long after the value has been computed. The method also carries the whole first-call path, including the lock, the recursion check and the error message building, so it is larger than a JIT will usually inline at call sites. Scoped providers sit under every dependency lookup, so the steady-state cost adds up. Once the value is cached, get() should be as cheap as a plain field access. Results, null caching and the circular-dependency error must stay the same.

Right now get() reads the volatile instance field, compares it with UNINITIALIZED, and returns it. The lock, the second read, the delegate call, the recursion check with its StringBuilder message, and the stores of instance and delegate all sit in the same method body. That whole body runs once per provider. Every call after that only needs the first read and the comparison, but it still carries two costs. The read is volatile, which on weakly ordered hardware means an acquire barrier and which the JIT may not hoist or merge. The method is also bulky in bytecode because of the message building, so it is a poor candidate for inlining at the many call sites that reach it through the Provider interface. The container wraps its dispatcher, repository and use-case providers this way, so this is the path every lookup takes.

I want the cached case to be a single plain load and a return, in a method small enough to inline. For the plain load I keep a second, non-volatile field that holds a tiny box whose only field is final. Final-field semantics are what make the racy read safe. If a thread sees a non-null box through a data race, the JMM still guarantees it sees the box's value as it was when the constructor finished. A plain field holding the result directly would not give that guarantee. It also could not tell "not yet computed" from a cached null, and the existing sentinel design is there precisely so that null results are cached too.

The slow path moves into a private initialize() with its double-checked locking left untouched. That keeps get() down to the box check, a fallback volatile read of instance, and the call out. I keep the unlocked read at the top of initialize() rather than reindenting the whole locked block. It is one extra volatile read on a path that runs essentially once, and it changes nothing about correctness.

Ordering of the stores matters. I write the box before the volatile store to instance. A thread whose plain read of the box comes back stale null falls through to the volatile read of instance. If that read sees the value, the happens-before edge from the writer's volatile store also covers the earlier box store, so from then on that thread's plain reads see the box and skip the volatile read. If I stored the box after instance, nothing would order it for the reader, and a reader could keep paying the volatile read indefinitely. That would be correct but would defeat the purpose.

The recursion case needs a look. If the delegate re-enters get() on the same thread, the inner call stores its box and instance, and the outer call then either accepts the identical object or throws the same IllegalStateException with the same text. When it throws, instance and box both hold the inner result, which matches the state instance alone is left in today. The delegate is still nulled after the store, and the public fields instance, delegate and UNINITIALIZED keep their names and meanings, so wrap() and the container's use of it are unaffected.

Take a delegate that returns the string "x". Today the first get() reads instance, finds UNINITIALIZED, locks, computes "x" and stores it. The hundredth get() does a volatile read, finds "x", and returns it. With the new lines the first call goes the same way through initialize(). It also leaves a box holding "x", and the hundredth call loads the box with a plain read and returns "x" without touching instance. For a delegate that returns null, today the later calls return null because null differs from UNINITIALIZED. With the new lines the box is non-null and its value is null, so null is returned from the fast path and the delegate still runs only once.

Tests should pin down several behaviours. Many threads calling get() concurrently on a fresh provider must trigger exactly one delegate call and all see the same object. A null result must be cached and returned without a second delegate call. A delegate that re-enters get() and returns a different object must still throw the circular-dependency IllegalStateException, and one that returns the same object must still succeed. Finally, delegate must read null after the first successful get().

I considered making delegate non-volatile as well, since outside the constructor it is only touched under the lock. It is public, though, and that trade would not help the hot path, so I leave it alone.

@@ -13,6 +13,12 @@
     public static final Object UNINITIALIZED = new Object();
     public volatile Object instance;
     public volatile Provider delegate;
+    /**
+     * Plain (non-volatile) copy of the cached result, boxed in an object with a final field so a
+     * racy read that sees a non-null box also sees its value. Lets get skip the volatile read of
+     * instance once this thread has observed the box.
+     */
+    private Cached cached;
 
     public ScopedProvider(final Provider delegate) {
 
@@ -35,9 +41,23 @@
         return result;
     }
 
-    // Double-checked locking; the delegate is released once the instance is cached.
+    // Fast path for the cached case, kept small so the JIT can inline it at call sites. A stale
+    // null from the plain read of cached falls back to the volatile read of instance.
     @Override
     public final Object get() {
+        final Cached box = this.cached;
+        if (box != null) {
+            return box.value;
+        }
+        final Object current = this.instance;
+        if (current != UNINITIALIZED) {
+            return current;
+        }
+        return initialize();
+    }
+
+    // Double-checked locking; the delegate is released once the instance is cached.
+    private Object initialize() {
         Object result = this.instance;
         final Object uninitialized = UNINITIALIZED;
         if (result == uninitialized) {
@@ -62,6 +82,9 @@
                         throw new IllegalStateException(message.toString());
                     }
 
+                    // The box is stored before the volatile write of instance, so a thread that
+                    // sees instance set also sees the box on its next plain read.
+                    this.cached = new Cached(result);
                     this.instance = result;
                     // Cleared after instance is set, so the delegate is released and later calls
                     // never reach it.
@@ -72,4 +95,12 @@
 
         return result;
     }
+
+    private static final class Cached {
+        final Object value;
+
+        Cached(final Object value) {
+            this.value = value;
+        }
+    }
 }
